The banner on this tips screen is sized from the full screen width even though the root view is padded by the system bars, so on devices with side navigation bars or cutouts the requested banner can be wider than the frame that holds it. The banner is also requested before the frame is laid out. It keeps running while the screen is paused, and it is never cleaned up when the activity goes away. The screen also initializes the Mobile Ads SDK twice. The banner should fit its actual frame, be loaded once the frame has a size, follow the activity's pause, resume and destroy, and collapse when no ad arrives.

Today onCreate builds the AdView, adds it to the banner frame and calls loadBanner straight away. loadBanner asks getAdSize for a size, and getAdSize reads the display metrics. It divides widthPixels by density and passes that to the anchored adaptive banner call. The frame's own width is never looked at. In the same method the root view gets a window insets listener that pads it by the system bar sizes. The frame therefore sits inside a view that can be narrower than the screen.

That mismatch is the main weakness. Take a landscape phone 2340 px wide at density 2.75 with the navigation bar on the side, padding the root by 132 px. The current code asks for 2340 / 2.75 = 850.9, truncated to 850 dp. If the frame fills the padded width it is 2208 px, which is 802.9 or 802 dp. The requested banner is then about 48 dp wider than its container. An adaptive banner that does not fit its parent gets clipped or is refused. With the new lines the width comes from adContainerView.getWidth(), so the same device asks for 802 dp. In portrait with no side padding, a frame of 1080 px at 2.75 still gives 392 dp, as before.

Reading the frame width has a catch: at the moment onCreate runs, nothing has been laid out and getWidth returns 0. So the frame width alone is not enough. The load has to wait for layout. I register a global layout listener on the frame's ViewTreeObserver, and the first time it fires I call loadBanner. That listener runs on every layout pass, so a boolean field initialLayoutComplete guards it and the banner is requested exactly once per activity instance. A simpler route would be posting a runnable to the frame. But a posted runnable is not guaranteed to run after the first measure, and the layout callback is.

I still keep a fallback inside getAdSize. If the width is 0, for example because the frame is gone or something calls getAdSize early, it uses outMetrics.widthPixels exactly as the current code does. So the worst case matches today's behaviour and never asks for a 0 dp banner. The conversion stays a plain int cast, so fractions are still dropped, and the javadoc example changes to a frame width: 1000 px at 2.75 gives 363.6, which becomes 363 dp.

The second weakness is lifecycle. The AdView is created and forgotten. Nothing pauses it in onPause, resumes it in onResume or destroys it in onDestroy. A banner that keeps refreshing while the screen is in the background wastes work. One that is never destroyed holds onto the activity after finish. I add onPause, onResume and onDestroy overrides. onPause pauses the view before calling super, and onResume calls super before resuming. This follows the usual rule of stopping our work before the platform tears down and starting it after the platform is ready. onDestroy removes the view from the frame, calls destroy and clears the field. The overrides are protected, as Activity declares them.

Since onDestroy sets adView to null, the other two methods and the layout callback check for null before touching it. Nothing in the normal order of callbacks should reach them after destroy. But the layout listener belongs to the view tree, not the activity, and a late layout pass must not run loadBanner against a destroyed view. So the guard in the listener also checks adView.

Third, onCreate calls MobileAds.initialize twice. The first call has an empty lambda and the second passes Tips_07::onAdsInitialized. The first call adds nothing, so I drop it. I keep the one with the method reference because onAdsInitialized is public and static, and another part of the program calls Tips_07.onAdsInitialized(status) from a shared init listener. Its signature stays exactly as it is. The comment above the AdView setup, which says the view must exist and be in the frame before loadBanner, is still true. I add a comment explaining why loadBanner now runs from the layout callback.

While touching the banner setup, I also deal with an empty frame. If the request fails, the frame stays as a blank strip under the tips. An AdListener on the AdView sets the frame to GONE in onAdFailedToLoad and back to VISIBLE in onAdLoaded. This needs imports for AdListener and LoadAdError, both from the ads library already in use. Hiding the frame after a failure is safe for sizing because the load has already happened by then. A user will notice this change: on a failed load the space under the content closes up.

The rest of onCreate stays as it was: the inset listener, the close button routed through onBackPressed, the rating counter and its milestone check, and the fade animation. onBackPressed still hands closing to Admob, and closeWithTransition still calls finish before overriding the transition. finish now leads into the new onDestroy, which releases the banner. The header comment describes the old flow, where loadBanner is called directly and the size comes from the screen, so I rewrite that sentence. It should say the banner loads after the frame's first layout, is sized from the frame, and follows the activity lifecycle.

Rotation deserves a thought. The activity probably does not handle configuration changes itself, so rotating recreates it. The new instance has its own initialLayoutComplete set to false, measures its frame in the new orientation, and loads a banner sized for it. The old instance's onDestroy releases its banner. With the current code, the old AdView would simply be abandoned on each rotation.

A test should pin down a few things. Before layout, getAdSize falls back to the screen width. After layout, it uses the frame width, so a frame narrower than the screen gives a narrower request. loadAd runs once even when the layout listener fires several times. After onDestroy the AdView has been destroyed and removed from the frame, and a later layout pass does not call loadBanner. A failed load should leave the frame GONE. The 392 dp portrait case and the 850 versus 802 dp landscape case make good fixed values for the size checks.

@@ -1,8 +1,10 @@
 /*
  * Shows one tips screen that fades in, counts each opening toward a rating prompt, and fills a
  * frame with an adaptive banner ad. onCreate sets up the layout, the inset padding and the close
- * button, raises the rating counter, then builds the AdView and calls loadBanner, which gets its
- * size from getAdSize. The back key and the close button both go through onBackPressed, which
+ * button, raises the rating counter, then builds the AdView and loads the banner once the frame
+ * has been laid out, so getAdSize can size it from the frame's own width. The banner is paused,
+ * resumed and destroyed together with the activity, and the frame collapses when no ad loads.
+ * The back key and the close button both go through onBackPressed, which
  * hands closing to Admob, so the activity finishes only when that callback runs.
  */
 package com.pritara.sobe_kodor_er_fojilot_o_dua;
@@ -22,9 +24,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.pritara.sobe_kodor_er_fojilot_o_dua.ads.Admob;
@@ -34,17 +38,23 @@
     public Animation fadeAnimation;
     private FrameLayout adContainerView;
     private AdView adView;
+    private boolean initialLayoutComplete = false;
     /**
-     * Converts the screen width from pixels to dp, dropping the fraction, and asks for an anchored
-     * adaptive banner of that width in the current orientation. For example, 1080 px at density
-     * 2.75 gives 392.7, which becomes 392 dp.
+     * Converts the banner frame's width from pixels to dp, dropping the fraction, and asks for an
+     * anchored adaptive banner of that width in the current orientation. The frame can be narrower
+     * than the screen because the root view is padded by the system bars. For example, a frame of
+     * 1000 px at density 2.75 gives 363.6, which becomes 363 dp. Before the frame is laid out its
+     * width is 0, and the full screen width is used instead.
      */
     private AdSize getAdSize(){
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        int adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -70,6 +80,10 @@
 
     public static void onAdsInitialized(InitializationStatus initializationStatus) {}
 
+    /**
+     * Sizes and loads the banner. It runs once, from the first layout pass of the banner frame,
+     * so getAdSize can read the frame's real width.
+     */
     private void loadBanner(){
         AdRequest adRequest = new AdRequest.Builder().build();
         // The size is set before loadAd because an AdView must have a size before it loads.
@@ -101,15 +115,59 @@
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
         LinearLayout animLayout = findViewById(R.id.anim_Layout);
         animLayout.startAnimation(fadeAnimation);
-        MobileAds.initialize(this, initializationStatus -> {
-        });
         // adView must be created, given its unit id and added to the frame before loadBanner,
         // which uses it directly.
         adContainerView = findViewById(R.id.banner_ad_frame);
         MobileAds.initialize(this, Tips_07::onAdsInitialized);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Collapse the empty frame so it does not leave a blank strip under the tips.
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         adContainerView.addView(adView);
-        loadBanner();
+        // The frame has no width until its first layout pass, so the banner is sized and loaded
+        // from the first global layout callback. The flag keeps later passes from loading again.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (!initialLayoutComplete && adView != null) {
+                initialLayoutComplete = true;
+                loadBanner();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it stops refreshing and no longer holds on to this activity.
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 }
